AutoLinkMovement treats a touch in the empty area of a TextView as a touch on the nearest text. If a line ends with a link, tapping the blank space beside it, or below the last line, can press and open that link. In wide or tall views this causes accidental clicks. Callers should be able to choose, when constructing AutoLinkMovement, that only touches within a line's actual text extent count, both when pressing a link and when releasing it. Constructing it without arguments must keep working and behave as it does today.

findClickableSpan converts the event to layout coordinates, asks the layout for a line with getLineForVertical and for an offset with getOffsetForHorizontal, and then returns the first AutoLinkSpan at that offset. Neither layout call ever answers that nothing is there. A y below the last line yields the last line, and an x past the end of the text yields the nearest offset on that line. A point in empty space therefore always turns into a real text position, and if a link sits at that position, the link is returned.

Take a TextView that is 600 pixels wide, with no padding or scroll, showing the single line "see example". Suppose the word "example" is a link over offsets 4 to 11, the text ends at x = 120, and the line spans y from 0 to 40. A touch at (500, 20) gives line 0 and offset 11. getSpans is then called with 11 as both start and end, and such an empty query also matches a span that merely touches that offset, so the link is returned although the finger is 380 pixels away from it. A touch at (60, 90), well below the text, is also clamped to line 0 and can hit the link in the same way.

Some screens may rely on this generous hit area, for instance where a short link is easier to tap because the rest of its row responds too. I therefore make the stricter behaviour a constructor property, ignoreTouchesOutsideText, with a default of false. Because the only parameter has a default, Kotlin callers can still write AutoLinkMovement(), and on the JVM a constructor without parameters is still generated for Java callers. With the default, the new check in findClickableSpan is skipped and the lookup proceeds through the same layout calls as now.

The check belongs in findClickableSpan, right after the line is known, because the raw x and y are still available there. Once an offset has been computed, the information that the point was outside the text is lost. Comparing against the view's width or height would not help either, since the blank space in question lies inside the view. The layout already knows the real extent of each line through getLineLeft, getLineRight, getLineTop and getLineBottom, and the left and right values take alignment into account, so centred and right-aligned text needs no special case.

With the option on, the touch at (500, 20) fails because 500 is not less than the line's right edge of 120, and the touch at (60, 90) fails because 90 is not less than the line bottom of 40. Both return null. A touch at (100, 20) lies inside both ranges and goes on to the same offset lookup as before. I treat the right and bottom edges as exclusive, so x = 120 is already outside while x = 119 is inside.

The release needs attention too. When activeSpan is still set, the else branch passes the event to LinkMovementMethod, which does its own hit test with the same kind of clamping. If a finger goes down on the link and the final event arrives at (500, 20) without a preceding move there, the superclass would still click. With the option on, I hand the event over only when findClickableSpan at the release point still returns activeSpan. The pressed state, the field and the selection are cleared in either case, so a rejected release leaves nothing highlighted.

That condition applies to every action reaching the else branch, so a cancel outside the text is not forwarded either when the option is on. This should be harmless, since a cancel is not supposed to click anything. The option does not shrink the hit area to the exact glyphs of a link: a touch on ordinary text directly next to a link can still round to the link's boundary offset, as it does now.

Tests should pin down both settings. With no argument, a tap to the right of a line-ending link should still click it. With the option on, taps to the right of the line and below the last line should press nothing, a tap on the link should click once, and a press on the link released in blank space should click nothing and leave no selection. A centred line is worth a case as well, because its left edge is not zero.

@@ -7,13 +7,21 @@
  */
 package autolink
 
+import android.text.Layout
 import android.text.Selection
 import android.text.Spannable
 import android.text.method.LinkMovementMethod
 import android.view.MotionEvent
 import android.widget.TextView
 
-class AutoLinkMovement : LinkMovementMethod() {
+/**
+ * @param ignoreTouchesOutsideText when true, a touch beside, above or below the text of a line
+ * never counts as a touch on a link. When false, such a touch is resolved to the nearest text
+ * position, so blank space next to a link can press and click it.
+ */
+class AutoLinkMovement(
+        private val ignoreTouchesOutsideText: Boolean = false
+) : LinkMovementMethod() {
     /**
      * Span pressed by ACTION_DOWN; null after the finger leaves it or the gesture ends.
      */
@@ -21,15 +29,32 @@
 
     /**
      * Removes padding and adds scroll to turn view coordinates into layout coordinates, then
-     * returns the first AutoLinkSpan covering the character at that point, or null.
+     * returns the first AutoLinkSpan covering the character at that point, or null. With
+     * ignoreTouchesOutsideText set, a point outside the text of its line also gives null.
      */
     private fun findClickableSpan(textView: TextView, spannable: Spannable, event: MotionEvent): AutoLinkSpan? {
         val x = event.x.toInt() - textView.totalPaddingLeft + textView.scrollX
         val y = event.y.toInt() - textView.totalPaddingTop + textView.scrollY
-        val line = textView.layout.getLineForVertical(y)
-        val offset = textView.layout.getOffsetForHorizontal(line, x.toFloat())
+        val layout = textView.layout
+        val line = layout.getLineForVertical(y)
+        // The layout clamps any point to the nearest line and offset, so blank space has to be
+        // ruled out before the offset is looked up.
+        if (ignoreTouchesOutsideText && !isInsideLineText(layout, line, x, y)) {
+            return null
+        }
+        val offset = layout.getOffsetForHorizontal(line, x.toFloat())
         val spans = spannable.getSpans(offset, offset, AutoLinkSpan::class.java)
         return spans.getOrNull(0)
+    }
+
+    /**
+     * Tells whether the point, in layout coordinates, lies within the extent of the line's text.
+     * The right and bottom edges are exclusive.
+     */
+    private fun isInsideLineText(layout: Layout, line: Int, x: Int, y: Int): Boolean {
+        val insideVertically = y >= layout.getLineTop(line) && y < layout.getLineBottom(line)
+        val insideHorizontally = x >= layout.getLineLeft(line) && x < layout.getLineRight(line)
+        return insideVertically && insideHorizontally
     }
 
     override fun onTouchEvent(widget: TextView, buffer: Spannable, event: MotionEvent): Boolean {
@@ -59,8 +84,11 @@
                 if (activeSpan != null) {
                     activeSpan!!.setPressed(false)
                     // LinkMovementMethod finds the clickable span under the point and, on
-                    // ACTION_UP, calls its onClick.
-                    super.onTouchEvent(widget, buffer, event)
+                    // ACTION_UP, calls its onClick. Its own hit test clamps to the nearest text,
+                    // so a release outside the text must not reach it when those are ignored.
+                    if (!ignoreTouchesOutsideText || findClickableSpan(widget, buffer, event) == activeSpan) {
+                        super.onTouchEvent(widget, buffer, event)
+                    }
                 }
                 activeSpan = null
                 Selection.removeSelection(buffer)
